The shared text input sheet can only refuse text that is empty. Anything else in a visible field goes straight to the submit callback, so a dialog that knows a value is unusable, such as one with a forbidden space, finds out only after submission has begun and has no standard way to say so on the field.

Let each dialog judge the trimmed text of either input and give its own message. A refused value should show that message on its field, put focus there and not be submitted. The message must go once the text changes, even to nothing. Dialogs without such rules must behave as today.

The validation in validateAndSubmit asks one question of each field: is the trimmed text empty. The first input is tested with StringUtils.isEmpty(first), the second with StringUtils.isEmpty(second) && hasSecondInput(), and everything else falls into the branch that logs "Looks good here" and picks a callback. A subclass therefore has no say between "there is some text" and "here is your input".

That leaves a subclass with rules of its own in an awkward spot. It can test the value inside onPositiveAction or onPositiveActionDual, but by then the base class considers the job done. The layouts are public, so the override could set an error itself, yet every dialog would repeat the same steps of showing the message, moving focus and returning early. The base sheet already owns this for empty fields, so it is the right owner for refused text too.

I add two overridable methods, getFirstInputError and getSecondInputError. Each receives the trimmed, non-empty text and returns a message, or null to accept it. This follows the pattern the class uses for getSecondHint and the suggestions: a public method with a harmless default. I prefer it to a boolean check because the message and the verdict belong together, and a boolean would need a second method for the wording. I also prefer it to built-in rules such as a length limit, since each dialog has its own idea of what is acceptable.

Order matters when both fields are visible. I want the sheet to settle the first field fully before it complains about the second, so the refusal of the first text sits directly after the empty check of the first and ahead of the empty check of the second. The refusal of the second text comes last, just before the accepting branch. Both messages are worked out before the chain starts, so the second check may run even when the first text is refused. That is harmless as long as the checks only look at their argument, and the doc comment asks for exactly that.

Take a one-input dialog that forbids spaces, and the text " two words ". Today it is trimmed to "two words", passes the empty check, and since hasSecondInput() is false it is handed over as submitted input. With the new check returning "No spaces allowed", firstError is that message, the new branch puts it on mTextInputLayout and focuses mTextInputEditText, and no callback runs. After the user changes the text to "two_words", the check returns null and the value is submitted as before.

The existing text watchers need attention as well. They clear an error only when s.length() > 0, which suits the required-field error, because an empty field still deserves it. It does not suit a refusal. If "two words" is refused and the user selects all and deletes it, the length is 0, the condition is false, and "No spaces allowed" would stay on an empty field, which is simply wrong.

Clearing on every change would solve that, but it would also alter the required-field case: submit three spaces, see the error, delete them, and today the error stays, rightly. So I keep a flag per field, mFirstRejected and mSecondRejected, set when a refusal is shown. The watcher clears when there is text or when the flag is set, and resets the flag. In the deletion example the flag is true, so the message goes at once; in the three-spaces case the flag is false and the old condition alone decides.

Focus deserves a deliberate choice. A refused field contains something to correct, so I set the message on the first press whether or not the field has focus, and then request focus on the edit text. If the user presses the button while in the second input and the first is at fault, they land in the first with the reason in front of them.

Existing subclasses keep what they have. Both defaults return null, so both messages are null, the two new branches are never taken and the flags stay false. UserTagInputDialog, which uses the second input, still gets both values in onPositiveActionDual. I treat an empty message like null, because otherwise a subclass returning "" would block submission with nothing on screen to explain it. When hasSecondInput() is false, the second check is not consulted at all, so leftover text in a hidden field cannot block anything.

A test should pin down the refusal of each field with no callback invoked, acceptance after a correction, and the order: a refused first text with an empty second one reports only the first. It should also check that deleting refused text removes the message while deleting whitespace leaves the required-field error, and that a subclass without checks still receives " abc " as "abc". The comments on validation and on onPositiveActionDual mention only emptiness, so I bring them in line.

@@ -4,8 +4,8 @@
  * onPositiveAction or onPositiveActionDual. onViewCreated binds and themes both inputs, wires the
  * buttons and the keyboard GO action to the same validation, shows the second input only when
  * hasSecondInput is true, and focuses the first input with the soft keyboard visible. Validation
- * blocks submission while a required field is empty, shows an error on it, and clears that error
- * as soon as the user types.
+ * blocks submission while a required field is empty or the subclass rejects its text, shows an
+ * error on it, and clears that error as soon as the user types.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
 
@@ -67,6 +67,14 @@
     @BindView(R.id.monet_action_buttons)
     MonetActionButtons mMonetActionButtons;
 
+    /**
+     * True while an input shows a message from getFirstInputError or getSecondInputError. Such a
+     * message is about the rejected text, so any change of that text removes it.
+     */
+    private boolean mFirstRejected;
+
+    private boolean mSecondRejected;
+
     @Override
     public boolean startsExpanded() {
         return true;
@@ -113,10 +121,26 @@
 
     /**
      * Called instead of onPositiveAction when hasSecondInput is true and both trimmed texts are
-     * non-empty.
+     * non-empty and neither is rejected.
      */
     public void onPositiveActionDual(String first, String second) {
         Toasts.showToast("TODO");
+    }
+
+    /**
+     * Checks the trimmed, non-empty first text on every submit. A returned message is shown on the
+     * first input and blocks the submit; null or an empty message accepts the text. The result
+     * should depend on the given text alone.
+     */
+    public String getFirstInputError(String first) {
+        return null;
+    }
+
+    /**
+     * Same as getFirstInputError, for the second input. Only called when hasSecondInput is true.
+     */
+    public String getSecondInputError(String second) {
+        return null;
     }
 
     /**
@@ -177,8 +201,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once there is text, null is passed to the same setError call that validateAndSubmit
-                // uses for its message.
-                if (s.length() > 0) {
+                // uses for its message. A rejection message also goes when the text is deleted.
+                if (s.length() > 0 || mFirstRejected) {
+                    mFirstRejected = false;
                     mTextInputLayout.setError(null);
                 }
             }
@@ -198,7 +223,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the first input: typing anything clears the second input's
                 // validation error.
-                if (s.length() > 0) {
+                if (s.length() > 0 || mSecondRejected) {
+                    mSecondRejected = false;
                     mTextInputLayoutSecond.setError(null);
                 }
             }
@@ -279,6 +305,10 @@
 
         AppLog.logDebugTagged(tag, "Text first: " + first);
         AppLog.logDebugTagged(tag, "Text second: " + second);
+
+        // Empty texts are handled below, so the subclass only judges real input.
+        String firstError = StringUtils.isEmpty(first) ? null : getFirstInputError(first);
+        String secondError = StringUtils.isEmpty(second) || !hasSecondInput() ? null : getSecondInputError(second);
 
         if (StringUtils.isEmpty(first)) {
             AppLog.logDebugTagged(tag, "First empty");
@@ -292,6 +322,12 @@
                 AppLog.logDebugTagged(tag, "First was not focussed, requesting focus");
                 mTextInputLayout.requestFocus();
             }
+        } else if (!StringUtils.isEmpty(firstError)) {
+            AppLog.logDebugTagged(tag, "First rejected: " + firstError);
+            // Rejected text needs correcting, so its field gets the focus along with the error.
+            mFirstRejected = true;
+            mTextInputLayout.setError(firstError);
+            mTextInputEditText.requestFocus();
         } else if (StringUtils.isEmpty(second) && hasSecondInput()) {
             AppLog.logDebugTagged(tag, "First set, second empty");
             if (mTextInputEditTextSecond.isFocused()) {
@@ -302,6 +338,11 @@
                 AppLog.logDebugTagged(tag, "First was not focussed, requesting focus");
                 mTextInputLayoutSecond.requestFocus();
             }
+        } else if (!StringUtils.isEmpty(secondError)) {
+            AppLog.logDebugTagged(tag, "Second rejected: " + secondError);
+            mSecondRejected = true;
+            mTextInputLayoutSecond.setError(secondError);
+            mTextInputEditTextSecond.requestFocus();
         } else {
             AppLog.logDebugTagged(tag, "Looks good here");
             // hasSecondInput picks which callback receives the values, so a subclass should
